Parsing a Cast channel message never fails: when the bytes are cut short, or carry a wire type the parser does not handle, the caller gets a message holding whatever was read so far. A shortened payload or an empty namespace then looks just like a genuine one, so a framing mistake only surfaces later as odd behaviour. Callers should be able to ask for strict parsing, through an optional `strict` argument to `parse` that is off by default, and get an `IllegalArgumentException` saying what is wrong and where. Existing calls must keep today's lenient results.

The parser is lenient at every point where the input can run out. A varint that ends mid-way comes back with the bits gathered so far, a length-delimited field is clamped to the bytes that remain, a fixed-width value is skipped by count even if that moves past the end, and a wire type outside the four handled ones simply ends the loop. Each choice is reasonable alone, but together they mean `parse` has no way to say that its input was damaged.

Take the six bytes 12 0A 61 62 63 64. The tag 0x12 is field 2 with wire type 2, the declared length is 10, and only four bytes are left. Today the clamp makes `end` equal to 6 and `sourceId` becomes "abcd", as if that were the whole value. Under strict parsing the same bytes fail with "Field 2 needs 10 bytes at offset 2 but 4 remain", which points straight at the mistake. Without the argument the result is still "abcd".

A second case is 08 00 0B. The first two bytes are field 1 with the value 0, and 0x0B is field 1 with wire type 3. The `else` branch breaks out today and an apparently normal message with empty strings comes back. In strict mode it throws "Unsupported wire type 3 in field 1". Nothing after such a tag can be located reliably by this loop, so failing is the honest answer there.

I want this as an option on `parse` and not as a new default. The channel handler and the stream session both receive ready-made `CastMessage` objects, and whatever feeds them probably calls `parse` with a single argument and no handling for an exception. Changing the default could end a session over a message that is ignored harmlessly today. A `strict` parameter defaulting to false keeps Kotlin call sites as they are, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled class.

The alternative I considered is a flag on the resulting message saying that it was incomplete. That would add a property to a data class whose constructor is also used for sending, where the flag means nothing, and it would take part in equality. It is also easy to forget to read. An exception carries the offset and the reason, and only those who ask for it have to deal with it. `IllegalArgumentException` through `require` fits, since the bytes passed in are what is wrong.

The varint reader is the one place that lacks the needed information. It returns a value and a position, and a varint that ends properly on the last byte gives the same `nextPos` as one cut off there, so the caller cannot tell them apart. I add a `terminated` flag to `VarintResult`, true only when a byte with a clear high bit was reached. The reader itself stays free of any notion of strictness; `value` and `nextPos` are computed as before, and the loop in `parse` decides whether the flag matters.

This also covers the case where nothing follows a tag. For the single byte 08, the value read starts at the end of the data, the loop body never runs, and the result is 0 with `terminated` false. Lenient parsing accepts that as before, while strict parsing reports an unterminated varint at offset 1. The length prefix needs the same check before its value is used, otherwise a partial length could happen to fit the remaining bytes and pass.

For the sizes, one helper compares the needed count with what remains, as a `Long`. That serves the 8-byte and 4-byte skips as well as declared lengths, and a length that decodes to a negative number falls outside the range too. A count exactly equal to the remaining bytes must be accepted, because that is how any well-formed message ending in a payload finishes. In strict mode the later clamp then has no effect, so I can leave that expression untouched.

Strict has limits that the documentation should state. Data cut exactly between two fields is still a well-formed sequence, so absent fields are not an error and empty input still gives an empty message. I also leave field numbers, varints longer than a 64-bit value needs and malformed UTF-8 alone; the option is about input that ends too early or cannot be walked, and widening it would blur what a failure means.

Tests should pin both modes side by side. The two inputs above should give their present results by default and throw when strict, and so should a lone tag byte, a varint ending on a continuation byte, and a fixed-width field with one byte too few. Just as important is the positive side: the output of `serialize`, with a text payload, a binary payload and neither, must pass strict parsing and match the lenient result field by field, comparing the binary payload by content.

@@ -1,9 +1,9 @@
 /*
  * Converts Cast channel messages between this data class and protobuf wire bytes. serialize writes
  * fields 1 to 7 in order, using varint tags and length prefixes. parse walks the input tag by tag,
- * keeping only the string and bytes fields it knows and skipping the rest. Both directions share
- * the companion's varint helpers. Absent string fields parse to empty strings and absent payloads
- * to null.
+ * keeping only the string and bytes fields it knows and skipping the rest; damaged input is
+ * tolerated unless strict parsing is requested. Both directions share the companion's varint
+ * helpers. Absent string fields parse to empty strings and absent payloads to null.
  */
 package app.airplay
 
@@ -46,8 +46,16 @@
         /**
          * If a field number repeats in the input, the last occurrence wins; length-delimited
          * fields with other numbers are read past and dropped.
+         *
+         * By default, input that is cut short or has an unsupported wire type yields whatever could
+         * be read. With [strict] set, such input is rejected instead. Absent fields are never an
+         * error, so data cut exactly between two fields is accepted in both modes.
+         *
+         * @throws IllegalArgumentException if [strict] is set and a varint or field value runs past
+         *   the end of [data], or a tag has an unsupported wire type
          */
-        fun parse(data: ByteArray): CastMessage {
+        @JvmOverloads
+        fun parse(data: ByteArray, strict: Boolean = false): CastMessage {
             var sourceId = ""
             var destinationId = ""
             var namespace = ""
@@ -57,6 +65,7 @@
             var pos = 0
             while (pos < data.size) {
                 val tag = readVarint(data, pos)
+                if (strict) requireTerminated(tag, pos)
                 pos = tag.nextPos
                 // A tag packs the field number above three wire-type bits; for example, tag 0x22
                 // (34) gives field 34 >> 3 = 4 and wire type 34 and 7 = 2.
@@ -64,22 +73,31 @@
                 val wireType = (tag.value and 7).toInt()
 
                 // Any wire type not listed, such as the group types 3 and 4, ends parsing, and the
-                // fields read so far are returned.
+                // fields read so far are returned, or the input is rejected when strict.
                 when (wireType) {
                     WIRE_VARINT -> {
                         val v = readVarint(data, pos)
+                        if (strict) requireTerminated(v, pos)
                         pos = v.nextPos
                     }
-                    // Fixed-width values are skipped by count alone; if that moves pos to or
-                    // beyond data.size, the loop simply ends.
-                    WIRE_FIXED64 -> pos += 8
-                    WIRE_FIXED32 -> pos += 4
+                    // Unless strict, fixed-width values are skipped by count alone; if that moves
+                    // pos to or beyond data.size, the loop simply ends.
+                    WIRE_FIXED64 -> {
+                        if (strict) requireAvailable(data, pos, 8L, fieldNumber)
+                        pos += 8
+                    }
+                    WIRE_FIXED32 -> {
+                        if (strict) requireAvailable(data, pos, 4L, fieldNumber)
+                        pos += 4
+                    }
                     WIRE_LENGTH_DELIMITED -> {
                         val len = readVarint(data, pos)
+                        if (strict) requireTerminated(len, pos)
                         pos = len.nextPos
-                        // The declared length is clamped to the bytes that remain, so a truncated
-                        // field yields only what is left; for example, length 10 with 4 bytes left
-                        // copies 4.
+                        if (strict) requireAvailable(data, pos, len.value, fieldNumber)
+                        // Unless strict, the declared length is clamped to the bytes that remain,
+                        // so a truncated field yields only what is left; for example, length 10
+                        // with 4 bytes left copies 4.
                         val end = pos + len.value.coerceIn(0L, (data.size - pos).toLong()).toInt()
                         val field = data.copyOfRange(pos, end)
                         when (fieldNumber) {
@@ -91,19 +109,34 @@
                         }
                         pos = end
                     }
-                    else -> break
+                    else -> {
+                        require(!strict) { "Unsupported wire type $wireType in field $fieldNumber" }
+                        break
+                    }
                 }
             }
 
             return CastMessage(sourceId, destinationId, namespace, payloadUtf8, payloadBinary)
         }
 
-        private data class VarintResult(val value: Long, val nextPos: Int)
+        private data class VarintResult(val value: Long, val nextPos: Int, val terminated: Boolean)
+
+        private fun requireTerminated(varint: VarintResult, start: Int) {
+            require(varint.terminated) { "Unterminated varint at offset $start" }
+        }
+
+        private fun requireAvailable(data: ByteArray, pos: Int, count: Long, fieldNumber: Int) {
+            val remaining = data.size - pos
+            // A length above Long.MAX_VALUE reads as negative and is out of range as well.
+            require(count in 0L..remaining.toLong()) {
+                "Field $fieldNumber needs $count bytes at offset $pos but $remaining remain"
+            }
+        }
 
         /**
          * Reads 7-bit groups lowest first until a byte with its high bit clear; for example, 0xAC
          * 0x02 gives 44 + 2 × 128 = 300. If the data ends mid-varint, the bits so far are returned
-         * with nextPos equal to data.size.
+         * with nextPos equal to data.size and terminated false.
          */
         private fun readVarint(data: ByteArray, start: Int): VarintResult {
             var value = 0L
@@ -114,11 +147,11 @@
                 val b = data[pos].toInt() and 0xFF
                 value = value or ((b and 0x7F).toLong() shl shift)
                 pos++
-                if (b and 0x80 == 0) break
+                if (b and 0x80 == 0) return VarintResult(value, pos, terminated = true)
                 shift += 7
             }
 
-            return VarintResult(value, pos)
+            return VarintResult(value, pos, terminated = false)
         }
 
         private fun ByteArrayOutputStream.writeTag(field: Int, wireType: Int) {
